The alive and dead coral groups each run their own full coral check. The dead check is only safe after the family check has passed, because it casts the item to BlockItem without checking. Each stack can walk the block's class chain twice and read its display name twice. The two groups should come from one coral classification that puts every stack in exactly one state: not coral, alive or dead. That decision should be safe to use on any stack. Which stacks land in which group must not change.

Two predicates register the coral groups today. alive_corals tests isCoralFamily(stack) && !isDeadCoral(stack), and dead_corals tests isCoralFamily(stack) && isDeadCoral(stack). isCoralFamily rejects non-block items, then tries these tests in turn: the registry name through isCoralRegistryPath, two marvelous_menagerie item tags, eight block tags on the block's default state, a walk up the block's class chain looking for coral in a simple name, and for the marvelous_menagerie namespace the lowercased display name. isDeadCoral then casts the item to BlockItem without any check. It tests the dead-target block tag, the dead_ / _dead_ / _dead markers on the last path segment, a second walk up the same class chain looking for a name holding both dead and coral, and again the display name for the same namespace.

The javadoc on isDeadCoral states the weakness outright. It has a precondition: the stack must already hold a BlockItem, and the only thing that makes that true is the short-circuit in the two register lines. The relationship between the groups, exact complements within the coral family, also lives only in those two lambdas. Someone adding a third coral-related group, or reordering an && to read more naturally, would get a ClassCastException on the first non-block stack. Nothing in isDeadCoral's signature would warn them.

The work is duplicated as well. A coral block whose name already shows it is coral still has its class chain walked inside isDeadCoral, unless the tag or name test there hits first. A non-coral block item is judged by alive_corals and then again by dead_corals. Each judgement runs the registry-path test, ten tag lookups and the class walk, because isCoralFamily has no memory between the two groups. For marvelous_menagerie items the display name, which builds a component string, can be built once in each method for the same stack.

I want a single classifier, classifyCoral, returning a three-valued CoralKind: NONE, ALIVE or DEAD. It checks isBlock itself and does the BlockItem cast exactly once, right after that check. It walks the class chain once and gathers two booleans: whether some class name contains coral, and whether some class name contains both coral and dead. It reads the display name at most once, and only in the marvelous_menagerie namespace; every other namespace gets null. With those facts in hand it asks the family question and then the dead question. The two register lines become classifyCoral(stack) == CoralKind.ALIVE and classifyCoral(stack) == CoralKind.DEAD. They no longer need any ordering to stay safe.

I considered the smallest option, which keeps both methods and wraps them in an enum-returning function that calls isCoralFamily and then isDeadCoral. That makes the cast safe, but it keeps the doubled class walk and the doubled display-name read, and isDeadCoral would still take an ItemStack and quietly assume it holds a block. Passing the precomputed facts in is the cleaner shape. isDeadCoral then takes the last path segment, the block state, the dead-class flag and the possibly-null display name. It never sees an ItemStack, so it has nothing left to cast. isCoralFamily keeps the stack because isCoralRegistryPath and the item-tag tests need it. It receives the name, state, coral-class flag and display name the same way.

I also considered caching the classification per stack. I rule that out: stacks are mutable, and the display name can change when the stack is renamed. Computing everything fresh on each call keeps the current semantics.

The eight block-tag tests in isCoralFamily are a long || chain, each link repeating block.m_49966_().m_204336_(...). Since the state now arrives as a parameter, I move the tags into a CORAL_BLOCK_TAGS list declared right after the block-tag constants and loop over it. The list order matches the old chain, and any single hit returns true, so order never affects the answer anyway. MARVELOUS_DEAD_CORAL_TARGETS stays in the list. Its comment says why: a block in that tag counts as coral even without a coral name, which is also why isDeadCoral can rely on it. This needs java.util.List and BlockState imported. Both come from libraries the file already uses, and m_204336_ is called on the BlockState returned by m_49966_ exactly as it is today.

Behaviour must not move at all, so I check each test. Family membership still needs a block item, then any of: registry path, either item tag, any of the same eight block tags, any class in the chain whose lowercased simple name contains coral, or, only in marvelous_menagerie, a lowercased display name containing coral. For non-menagerie stacks the display name is now null, and the null check makes that last test false, just as the namespace guard did. The dead test still accepts the dead-target tag, the same three name markers on the same last segment, a class name holding both words, and in marvelous_menagerie a display name starting with "dead " or containing " dead ". The class walk keeps classDeadCoral inside the branch where the name contains coral, so it flags exactly the names that contain both words, as the old condition did.

All the tests are pure reads. Evaluating the class walk and the display name before the cheaper tests changes only cost, never the answer. The single oddity is that a coral found by name now has its class chain walked once even if the dead test would stop at the name. Previously that walk could be skipped, but the old path through both groups usually paid for it anyway.

Some examples, starting with minecraft:dead_brain_coral_block. The last segment ends in _coral_block, so isCoralRegistryPath accepts it in any namespace, and it starts with dead_. The old predicates give alive_corals false and dead_corals true. The new classifier gives DEAD, so the results are again false and true. minecraft:tube_coral_fan ends in _coral_fan, and its name carries no dead marker. If no class in its chain names both words it is ALIVE under both versions. minecraft:red_wool is a block item whose name, tags and, probably, class chain say nothing of coral. The old code returns false from isCoralFamily for each group, and the new code returns NONE, so both groups still reject it. minecraft:stick fails isBlock, and NONE comes back before any cast is attempted.

The comments have to follow the change. The register comment that explains the short-circuit guarding the cast is no longer true and becomes a note that classifyCoral gives each stack one kind, so the groups are complements. The isDeadCoral javadoc loses its precondition wording. The isBlock javadoc names classifyCoral instead of the coral checks as the code that relies on it before casting. The comment claiming the display name is read only for one namespace moves to where that decision now sits. The file header still describes the coral groups correctly, since they check the same item tags, block tags, class hierarchy and display name.

Nothing public changes. matcher, isVirtual and matches keep their signatures, and the map still holds alive_corals and dead_corals under the same ids in the same insertion order. Callers that check whether all members of a group match a location through matches keep getting the same answers. The enum is private and nested, and isCoralFamily and isDeadCoral stay private, so changing their parameters touches nothing outside.

A test should pin down the partition. For a set of coral-named block stacks, both dead and alive, exactly one of alive_corals and dead_corals should match. For a non-coral block such as red wool, and for a non-block item such as a stick, neither should match, and neither call should throw. A dead_ name should always land in dead_corals, and a plain _coral_fan name with no dead marker should land in alive_corals. Those cases fix the behaviour the rewrite must keep and would catch any slip in the merged class walk or the null display-name path.

@@ -11,6 +11,7 @@
 package com.privalix.collapsiblegroups;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class VirtualItemTags {
@@ -54,6 +56,14 @@
   private static final TagKey<Block> SPAWN_DEEP_CORAL_BLOCKS = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("spawn", "deep_coral_blocks"));
   private static final TagKey<Block> SPAWN_DEEP_WALL_CORALS = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("spawn", "deep_wall_corals"));
   private static final TagKey<Block> MARVELOUS_DEAD_CORAL_TARGETS = TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("marvelous_menagerie", "pikaia_coral_target"));
+  /**
+   * Any one of these block tags puts a block item in the coral family. The dead-coral target tag
+   * is listed too, so every dead target counts as coral even without a coral name.
+   */
+  private static final List<TagKey<Block>> CORAL_BLOCK_TAGS = List.of(
+    VANILLA_CORALS, VANILLA_CORAL_PLANTS, VANILLA_CORAL_BLOCKS, VANILLA_WALL_CORALS,
+    SPAWN_DEEP_CORALS, SPAWN_DEEP_CORAL_BLOCKS, SPAWN_DEEP_WALL_CORALS, MARVELOUS_DEAD_CORAL_TARGETS
+  );
 
   /**
    * Colour words accepted before a family name by isColourNamed and isChiseledColourNamed: the
@@ -138,11 +148,10 @@
     // together with either painted boat suffix.
     register("boats", stack -> stack.m_204117_(VANILLA_BOATS)
       || namespace(stack).equals("paintable") && (path(stack).endsWith("_painted_boat") || path(stack).endsWith("_painted_chest_boat")));
-    // isCoralFamily runs first and short-circuits, which guarantees a block item before
-    // isDeadCoral casts it. Within the coral family the alive and dead groups are exact
-    // complements.
-    register("alive_corals", stack -> isCoralFamily(stack) && !isDeadCoral(stack));
-    register("dead_corals", stack -> isCoralFamily(stack) && isDeadCoral(stack));
+    // classifyCoral gives each stack exactly one kind, so within the coral family the alive and
+    // dead groups are exact complements, and neither predicate depends on evaluation order.
+    register("alive_corals", stack -> classifyCoral(stack) == CoralKind.ALIVE);
+    register("dead_corals", stack -> classifyCoral(stack) == CoralKind.DEAD);
     // exactItem needs both namespace and path to be equal, so each of these groups holds a single
     // item id. Stacks of that item with different contents all land in the same group.
     register("paintings", exactItem("minecraft", "painting"));
@@ -324,46 +333,65 @@
   }
 
   /**
+   * Where a stack stands with the coral groups. NONE keeps it out of both; ALIVE and DEAD each
+   * select exactly one of them.
+   */
+  private enum CoralKind {
+    NONE,
+    ALIVE,
+    DEAD
+  }
+
+  /**
+   * Classifies a stack in one pass. Anything that is not a block item, or that no coral test
+   * accepts, is NONE. A coral is DEAD when any dead test accepts it and ALIVE otherwise. The
+   * block's class chain and, for one namespace, the display name are read once and shared by both
+   * decisions.
+   */
+  private static CoralKind classifyCoral(ItemStack stack) {
+    if (!isBlock(stack)) return CoralKind.NONE;
+    // isBlock above has already confirmed the item is a BlockItem, so this cast cannot fail.
+    Block block = ((BlockItem)stack.m_41720_()).m_40614_();
+    BlockState state = block.m_49966_();
+    // Only the last path segment is tested, so a directory prefix in the path cannot hide a coral
+    // suffix or a dead marker.
+    String name = finalPathSegment(path(stack));
+    // Walks from the block's runtime class up through each superclass until null. Names are
+    // lowercased first, so Coral and Dead in any case match.
+    boolean classCoral = false;
+    boolean classDeadCoral = false;
+    for (Class<?> blockClass = block.getClass(); blockClass != null; blockClass = blockClass.getSuperclass()) {
+      String className = blockClass.getSimpleName().toLowerCase(Locale.ROOT);
+      if (className.contains("coral")) {
+        classCoral = true;
+        // Both words must appear in the same class name to mark the block dead.
+        if (className.contains("dead")) classDeadCoral = true;
+      }
+    }
+    // Only one namespace falls back to the display name; for every other namespace it stays null.
+    String displayName = namespace(stack).equals("marvelous_menagerie")
+      ? stack.m_41786_().getString().toLowerCase(Locale.ROOT)
+      : null;
+    if (!isCoralFamily(stack, name, state, classCoral, displayName)) return CoralKind.NONE;
+    return isDeadCoral(name, state, classDeadCoral, displayName) ? CoralKind.DEAD : CoralKind.ALIVE;
+  }
+
+  /**
    * Tries the tests in order: registry name, item tags, block tags, the block's class names, then
-   * the display name for one namespace. The first hit returns true.
-   */
-  private static boolean isCoralFamily(ItemStack stack) {
-    if (!isBlock(stack)) return false;
-    // Only the last path segment is tested, so a directory prefix in the path cannot hide a coral
-    // suffix.
-    String name = finalPathSegment(path(stack));
+   * the display name when one was supplied. The first hit returns true.
+   */
+  private static boolean isCoralFamily(ItemStack stack, String name, BlockState state, boolean classCoral, String displayName) {
     if (isCoralRegistryPath(stack, name)
       || stack.m_204117_(MARVELOUS_CORAL_ITEMS)
       || stack.m_204117_(MARVELOUS_CORAL_BLOCK_ITEMS)) {
       return true;
     }
-    // isBlock above has already confirmed the item is a BlockItem, so this cast cannot fail.
-    BlockItem blockItem = (BlockItem)stack.m_41720_();
-    Block block = blockItem.m_40614_();
-    if (block.m_49966_().m_204336_(VANILLA_CORALS)
-      || block.m_49966_().m_204336_(VANILLA_CORAL_PLANTS)
-      || block.m_49966_().m_204336_(VANILLA_CORAL_BLOCKS)
-      || block.m_49966_().m_204336_(VANILLA_WALL_CORALS)
-      || block.m_49966_().m_204336_(SPAWN_DEEP_CORALS)
-      || block.m_49966_().m_204336_(SPAWN_DEEP_CORAL_BLOCKS)
-      || block.m_49966_().m_204336_(SPAWN_DEEP_WALL_CORALS)
-      || block.m_49966_().m_204336_(MARVELOUS_DEAD_CORAL_TARGETS)) {
-      return true;
-    }
-
-    // Walks from the block's runtime class up through each superclass until null. A block counts
-    // if any class in that chain has a simple name containing coral; names are lowercased first,
-    // so Coral in any case matches.
-    for (Class<?> blockClass = block.getClass(); blockClass != null; blockClass = blockClass.getSuperclass()) {
-      String className = blockClass.getSimpleName().toLowerCase(Locale.ROOT);
-      if (className.contains("coral")) return true;
-    }
-    String namespace = namespace(stack);
-    // Last resort, for one namespace only: the lowercased display name must contain coral.
-    if (namespace.equals("marvelous_menagerie")) {
-      return stack.m_41786_().getString().toLowerCase(Locale.ROOT).contains("coral");
-    }
-    return false;
+    for (TagKey<Block> tag : CORAL_BLOCK_TAGS) {
+      if (state.m_204336_(tag)) return true;
+    }
+    if (classCoral) return true;
+    // Last resort: the lowercased display name must contain coral.
+    return displayName != null && displayName.contains("coral");
   }
 
   /**
@@ -385,35 +413,24 @@
   }
 
   /**
-   * Precondition: the stack must hold a BlockItem, because the cast is unchecked; the predicates
-   * call this only after isCoralFamily has passed. It checks the dead-coral block tag, then the
-   * id, then block class names, then the display name for one namespace.
-   */
-  private static boolean isDeadCoral(ItemStack stack) {
-    BlockItem blockItem = (BlockItem)stack.m_41720_();
-    if (blockItem.m_40614_().m_49966_().m_204336_(MARVELOUS_DEAD_CORAL_TARGETS)) {
+   * Decides liveness for a stack already in the coral family. It checks the dead-coral block tag,
+   * then the id, then whether any class in the block's chain names both dead and coral, then the
+   * display name when one was supplied.
+   */
+  private static boolean isDeadCoral(String name, BlockState state, boolean classDeadCoral, String displayName) {
+    if (state.m_204336_(MARVELOUS_DEAD_CORAL_TARGETS)) {
       return true;
     }
-    String name = finalPathSegment(path(stack));
     // dead_tube_coral matches the prefix, tube_dead_coral the infix and coral_dead the suffix. The
     // underscores keep a name where dead is only part of a longer word from matching.
     if (name.startsWith("dead_") || name.contains("_dead_") || name.endsWith("_dead")) {
       return true;
     }
-    for (Class<?> blockClass = blockItem.m_40614_().getClass(); blockClass != null; blockClass = blockClass.getSuperclass()) {
-      String className = blockClass.getSimpleName().toLowerCase(Locale.ROOT);
-      // Both words must appear in the same class name. A class chain that mentions only coral
-      // leaves the block counted as alive.
-      if (className.contains("dead") && className.contains("coral")) return true;
-    }
-    if (namespace(stack).equals("marvelous_menagerie")) {
-      // Falls back to the display name when neither the id nor the block class tells.
-      String displayName = stack.m_41786_().getString().toLowerCase(Locale.ROOT);
-      // Requires dead as a separate word: Dead Tube Coral lowercases to dead tube coral and passes
-      // the prefix test.
-      return displayName.startsWith("dead ") || displayName.contains(" dead ");
-    }
-    return false;
+    // A class chain that mentions only coral leaves the block counted as alive.
+    if (classDeadCoral) return true;
+    // Falls back to the display name when neither the id nor the block class tells. Requires dead
+    // as a separate word: Dead Tube Coral lowercases to dead tube coral and passes the prefix test.
+    return displayName != null && (displayName.startsWith("dead ") || displayName.contains(" dead "));
   }
 
   /**
@@ -477,7 +494,7 @@
   }
 
   /**
-   * False for a null stack, an empty stack or any non-block item. The coral checks rely on this
+   * False for a null stack, an empty stack or any non-block item. classifyCoral relies on this
    * before casting to BlockItem.
    */
   private static boolean isBlock(ItemStack stack) {
